Per-page state of the event details pager, such as whether the trip map has already made its first zoom, lives only in each page's bundle. It survives a data refresh only because the activity copies it across by hand. It is lost entirely when the activity is recreated after rotation or process death, so the map zooms again as if the page were new. The page data should be able to hand its state to its replacement and to write its state into, and read it back from, the activity's saved instance state. The matching must use the page key.

The page data class carries a page type, an optional event, a string key and a mutable `pageBundle`. The key is built as the enum name followed by the event id, so a trip page for event 42 has key "trip42", and a loading page without an event has key "loading". The bundle is a fresh `new Bundle()` for every instance. Equality and hash code ignore it, and nothing in this class ever moves it anywhere.

The activity bridges data refreshes itself. It builds a map of old pages by `key`, removes the old page whose key matches each new one, and runs `newData.pageBundle = oldData.pageBundle`. That works, but the rule that state follows the key lives outside the class that defines the key. There is also no path at all for a recreated activity. The trip page reads `pageData.pageBundle.getBoolean("initialZoomDone")`, and on a fresh instance that gives false. So after a rotation the map zooms again, even though the user has already moved it.

I want the class that owns the key to own the state rules too. It should offer three things: adopt the bundle of the page being replaced, save the bundles of a set of pages into an outgoing state bundle, and restore them from it. All three match by `key`, which already encodes type and event id and is stable across process restarts. An enum name and an id do not depend on object identity.

The code suggests one alternative: key saved state off `hashCode()`, since it already mixes type and event id. That hash is not unique and is not meant to be stored, while the key is a readable string already used as a map key. Another alternative is to parcel the whole page data object. That would drag the event along, and the event gets reloaded anyway. Saving only the bundles, keyed by page key, is the smallest thing that works.

For the refresh path I add an instance method `adoptStateFrom`. It takes the previous page, does nothing and returns false when that page is null or has a different key, and otherwise shares its bundle and returns true. I share the bundle rather than copy it, as the activity does today, so behaviour is the same for the one caller that would switch to it. The activity's manual assignment keeps working untouched, because `pageBundle` stays a public mutable field.

For saved state I add two static methods that take the pages array, because the adapter already holds its pages as an array and the activity builds one with `toArray`. `saveState` walks the pages and calls `putBundle` with a prefixed key, `STATE_KEY_PREFIX` plus the page key. It skips empty bundles so that loading and empty pages, and event pages that never wrote anything, cost nothing. The prefix keeps these entries from colliding with anything else the activity puts into its saved state. `restoreState` accepts a nullable bundle, since a first start has none, and returns 0 in that case. Otherwise it looks up each page's prefixed key and installs the saved bundle. It returns how many pages received one, which a caller or a test can check.

There are a few edge cases. Two pages with the same key can only be equal pages; in save, the later one overwrites the earlier entry, and the javadoc says so. In restore, a page whose bundle is no longer empty keeps its own state. The activity may call restore again after a later data load, and it must not wipe state written since recreation. Values put into page bundles now have to be parcelable, because they may end up in saved instance state. A boolean flag like "initialZoomDone" is fine, and the field comment now states the requirement. The constructor comment on the key gains a sentence that the key names the saved entry and must stay stable. Changing the key format later would quietly orphan saved state.

Two examples. Take a trip page for event 42 whose bundle holds initialZoomDone = true. Today, after recreation, the new object's bundle is empty, `getBoolean` returns false, and the map zooms again. With the new code, `saveState` writes an entry "eventDetailsPage:trip42" holding that bundle. When the rebuilt pages include a trip page for 42 with an empty bundle, `restoreState` installs it and returns 1, and the trip page skips the zoom. Now take a loading page built with a null event. Its key is "loading" and its bundle is empty, so `saveState` writes nothing for it and `restoreState` leaves it alone.

Using this needs callers. The activity should probably call `saveState` from its save-instance-state hook with the adapter's pages, keep the saved bundle, and call `restoreState` once the event pages are built. On recreation the first pages are likely only a loading page, so restoring at that point would find nothing. The existing refresh code can move to `adoptStateFrom` whenever convenient. Nothing else here changes: equals, hash code, key format and page types stay exactly as they are, so the adapter's `data.equals(objectData)` matching is unaffected.

A test should pin down four things. First, save followed by restore on fresh pages with the same keys hands over the bundle, and the count is right. Second, empty bundles produce no entries. Third, restore leaves a non-empty bundle alone. Fourth, a null saved state returns 0. It should also check that `adoptStateFrom` refuses a page with a different key, for example "trip42" against "trip43" or against "cost_generic42", and leaves the receiver's own bundle in place.

@@ -2,7 +2,9 @@
  * Describes one page of the event details pager: a page type that picks the layout, an optional
  * event, a string key and a bundle for per-page state. Equality and hash code use only the page
  * type and the event id. That lets the adapter match a bound view to the data at a position, even
- * after the pages array is filled with fresh data objects.
+ * after the pages array is filled with fresh data objects. The page bundle can be handed over to a
+ * fresh data object with the same key, and written to or read back from a saved instance state
+ * bundle, so per-page state outlives both data refreshes and a recreated activity.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details;
 
@@ -17,6 +19,11 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class EventDetailsPageData {
 
+  /**
+   * Prefix for the entries written into a saved instance state bundle; the page key follows it.
+   */
+  private static final String STATE_KEY_PREFIX = "eventDetailsPage:";
+
   @NonNull
   public final PageType pageType;
 
@@ -28,6 +35,8 @@
 
   /**
    * Mutable and not part of equals or hashCode; each instance starts with its own empty bundle.
+   * Pages may store only values that can be parceled, because the bundle may be written into the
+   * activity's saved instance state.
    */
   public Bundle pageBundle = new Bundle();
 
@@ -35,8 +44,24 @@
     this.pageType = pageType;
     this.event = event;
     // Concatenates the enum name and the event id, so type trip with id 42 gives "trip42"; with no
-    // event only the type name is used.
+    // event only the type name is used. The key also names the page's entry in saved instance
+    // state, so it must stay stable across process restarts.
     this.key = pageType + (event == null ? "" : event.getId());
+  }
+
+  /**
+   * Takes over the page bundle of a page that this one replaces after a data refresh. The bundle
+   * is shared, not copied, so writes through either object stay visible to both. Nothing happens
+   * when the previous page is null or has a different key.
+   *
+   * @return true if the bundle was taken over
+   */
+  public boolean adoptStateFrom(@Nullable final EventDetailsPageData previous) {
+    if (previous == null || !key.equals(previous.key)) {
+      return false;
+    }
+    pageBundle = previous.pageBundle;
+    return true;
   }
 
   @Override
@@ -72,6 +97,44 @@
   }
 
   /**
+   * Writes the bundle of every page that holds any state into the given saved instance state.
+   * Empty bundles are skipped. Pages that share a key share an entry; the later page wins.
+   */
+  public static void saveState(@NonNull final EventDetailsPageData[] pages,
+                               @NonNull final Bundle outState) {
+    for (final EventDetailsPageData page : pages) {
+      if (!page.pageBundle.isEmpty()) {
+        outState.putBundle(STATE_KEY_PREFIX + page.key, page.pageBundle);
+      }
+    }
+  }
+
+  /**
+   * Gives each page the bundle saved for its key, if there is one. A page that already holds
+   * state keeps it, so state written since the activity was recreated is not thrown away.
+   *
+   * @return the number of pages that received a saved bundle
+   */
+  public static int restoreState(@NonNull final EventDetailsPageData[] pages,
+                                 @Nullable final Bundle savedState) {
+    if (savedState == null) {
+      return 0;
+    }
+    int restored = 0;
+    for (final EventDetailsPageData page : pages) {
+      if (!page.pageBundle.isEmpty()) {
+        continue;
+      }
+      final Bundle saved = savedState.getBundle(STATE_KEY_PREFIX + page.key);
+      if (saved != null) {
+        page.pageBundle = saved;
+        restored++;
+      }
+    }
+    return restored;
+  }
+
+  /**
    * Each type names the layout inflated for it; error shares the empty page layout, but the
    * adapter still keeps a separate scrap list for each type.
    */
